The choice of display name in getCategoryName spells out the same "use this level if it is filled" step separately for level three and level two, and needs a worked example in a comment to explain it. State that rule once, so the order of preference is easy to read and the levels cannot drift apart. Every combination of names must still give the result it gives today.

getCategoryName walks from the most specific name to the least. It tests categoryNameLevelThree with AppUtils.isNullOrEmpty and returns it if it passes, then does exactly the same with categoryNameLevelTwo, and finally returns categoryNameLevelOne with null turned into an empty string. The two middle steps differ only in the field they name, and each names its field twice, once in the test and once in the return. A slip there, such as testing one level and returning another, compiles without complaint. The comment above them has to walk through "Padded" and "Bras" to say what the order is, which suggests the code does not say it plainly enough.

I want the "first filled name wins" rule to live in one private static helper that takes a fallback and then the candidate names in order of preference. getCategoryName then only prepares the level one fallback and lists level three before level two. Because the helper loops and returns on the first hit, a filled level three still ends the search before level two is tested, just as now. Nesting two calls of a two-argument helper would also remove the repetition, but it reads inside out and tests level two even when level three is already good enough.

The tempting shortcut is to pass all three levels as candidates and fall back to an empty string. I avoid that, because level one is not tested today: it is returned as it is, and only null is replaced. I only know isNullOrEmpty by its name here, and if it also rejects something like a blank string, a level one of that kind would come back changed. Keeping level one as the unchecked fallback makes the question irrelevant. The fallback has to come first in the parameter list since the candidates are variable in number, so the helper's comment should say that it is returned unchecked.

Take level three "Padded", level two "Bras" and level one "Lingerie". The present code returns "Padded" from its first test; the new code returns "Padded" on the first pass of the loop. With level three empty, the present code falls to its second test and returns "Bras", and the loop does so on its second pass. With levels three and two empty and level one null, both give an empty string, in the new code because the null is replaced before the helper is called.

The method keeps its name, its signature and its results, so the filter service that returns this name to its own callers needs no change. A test should pin down those three cases, plus one where only level one is filled and one where level two is null rather than empty. A blank level one with the other two empty is worth adding as well, since it guards the unchecked fallback against a later tidy-up.

@@ -95,13 +95,10 @@
      * The most specific name the last response gave: level three, else level two, else level one.
      */
     public String getCategoryName() {
-        // With level three "Padded" the method returns "Padded" at once; if level three fails the
-        // check and level two is "Bras", it returns "Bras".
-        if (!AppUtils.isNullOrEmpty(categoryNameLevelThree)) return categoryNameLevelThree;
-        if (!AppUtils.isNullOrEmpty(categoryNameLevelTwo)) return categoryNameLevelTwo;
-        // Level one is the last fallback and is returned as it is, even when empty; a null level
-        // one becomes "".
-        return categoryNameLevelOne == null ? "" : categoryNameLevelOne;
+        // Level one is the fallback and is returned as it is, even when empty; a null level one
+        // becomes "".
+        String levelOne = categoryNameLevelOne == null ? "" : categoryNameLevelOne;
+        return firstFilledName(levelOne, categoryNameLevelThree, categoryNameLevelTwo);
     }
 
     public void setCategoryNameLevelOne(String categoryNameLevelOne) {
@@ -147,4 +144,15 @@
     public void setStyleDescription(String styleDescription) {
         this.styleDescription = styleDescription;
     }
+
+    /**
+     * The first of the given names that passes the null-or-empty check, in the order they are
+     * passed, or the fallback when none does. The fallback itself is returned unchecked.
+     */
+    private static String firstFilledName(String fallback, String... names) {
+        for (String name : names) {
+            if (!AppUtils.isNullOrEmpty(name)) return name;
+        }
+        return fallback;
+    }
 }
